Loading the list of states gives up after a single try. If the server has a brief hiccup, such as a dropped connection, a 5xx reply or an empty body, the user immediately gets the "unable to connect" error and has to start the screen again. A momentary failure like this should be tried again a few times, with a short pause between tries, before the error is shown. Genuine client errors (4xx) and being offline should still fail at once. Cancelling the task must stop any further tries.

Today doInBackground checks connectivity and then calls WebServiceManager.getInstance().getStatesRequest() exactly once. If that call returns null, a non-2xx status or a null body, a local GetStatesResponse is built with status false and the unable_to_connect message. onPostExecute sends it to onError. So any transient failure at the server reaches the user as an error, even though an immediate second request would very likely succeed. The states list is reference data that the UI probably needs before it can go on, so one bad response is expensive.

The fix belongs in this task, because this is where the outcome of the HTTP call is judged. WebServiceManager is shared by other requests and probably returns null when the underlying call throws, which explains the null check here. I want the retry policy local to the states request and not spread through the manager.

I keep doInBackground's structure as it is. The connectivity check still comes first, and when offline it still returns no_internet without touching the network. The only difference there is that the single getStatesRequest() call becomes a call to a private helper that may try several times and returns the last response it got. The existing failure branch then judges that final response exactly as before, so the messages and the status flag keep their current meaning. I could have rewritten doInBackground as one big loop that builds failures inline. That would duplicate the failure building, and it would be a larger change for the same result.

Not every failure deserves another try. A null response (probably an I/O failure), a status of 500 or above, and a 2xx reply with no body are plausibly transient. A 4xx means the request itself is wrong, and asking again cannot help, so it ends the loop at once. A successful reply with a body also ends the loop, of course. Before each new try the helper checks isCancelled() and connectivity again. If the device went offline mid-way, there is no point in waiting out the remaining attempts. The last failed response is returned and becomes unable_to_connect, not no_internet, because a real server attempt already failed. I accept that small difference.

The pause uses Thread.sleep on the worker thread, which is fine inside doInBackground. When the task is cancelled with interruption, sleep throws InterruptedException. I restore the interrupt flag and stop retrying instead of swallowing it. After cancellation AsyncTask calls onCancelled rather than onPostExecute, so the callback is not invoked with a stale result. The number of attempts and the delay go into two private static final constants next to the callback field: three attempts in total and 1000 ms between them. The worst case is then about two seconds of extra waiting before the error appears.

The class header comment says that a failed HTTP call leads straight to a local failure, which stops being true. I rewrite it to describe the retries. The comment above the failure check also needs to say that it now judges the last response. The constructor stays the same, so the caller that builds the task with just a GetStatesCallback keeps working unchanged.

Some examples. Suppose the first call returns 503 and the second returns 200 with a body whose status is true. Today onError receives status false with unable_to_connect. With the change, the helper sleeps 1000 ms, tries again, gets the 200, and onSuccess receives the server body. If every call returns 500, three requests go out, and onError gets the same unable_to_connect failure as today, only later. A 404 stops after one request, exactly as now.

A test should stub getStatesRequest to fail once with a 5xx and then succeed, and assert that onSuccess fires after two calls. It should also check that a 4xx makes only one call, that three straight 5xx replies give exactly three calls and the unable_to_connect message, and that being offline makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of states on a worker thread and hands a GetStatesResponse to a
  * GetStatesCallback on the main thread. No request object is needed, so only the callback is
- * stored. doInBackground returns the server body when the HTTP call succeeds with content, and
- * otherwise returns a failure built locally with a message from resources. onPostExecute uses the
+ * stored. doInBackground returns the server body when the HTTP call succeeds with content. A null
+ * result, a 5xx status or an empty body is tried again a few times with a pause in between; when
+ * no attempt succeeds, or when offline, a failure is built locally with a message from resources.
+ * onPostExecute uses the
  * status to choose between onSuccess and onError.
  */
 package com.nordaria.xposedbrickrealty.web.task;
@@ -22,6 +24,11 @@
 
     private GetStatesCallback getStatesCallback;
 
+    // Total number of requests made before a transient server failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public GetStatesRequestTask(GetStatesCallback getStatesCallback) {
         this.getStatesCallback = getStatesCallback;
     }
@@ -37,9 +44,9 @@
         // Connectivity decides first. When offline, the request is skipped and the message is
         // no_internet.
         if (new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
-            Response<GetStatesResponse> serverTaskResponse = WebServiceManager.getInstance().getStatesRequest();
-            // A null result, a non-2xx status or a null body all become status false with
-            // unable_to_connect.
+            Response<GetStatesResponse> serverTaskResponse = requestWithRetries();
+            // The last response counts. A null result, a non-2xx status or a null body all become
+            // status false with unable_to_connect.
             if (serverTaskResponse == null || !serverTaskResponse.isSuccessful() || serverTaskResponse.body() == null) {
                 getStatesResponse = new GetStatesResponse();
                 getStatesResponse.setStatus(false);
@@ -66,4 +73,28 @@
             getStatesCallback.onError(reqResponse);
         }
     }
+
+    // Requests the states, trying again after a pause when the failure looks transient: a null
+    // result, a 5xx status or a 2xx without a body. A 4xx, cancellation or lost connectivity ends
+    // the attempts. Returns the last response received.
+    private Response<GetStatesResponse> requestWithRetries() {
+        Response<GetStatesResponse> serverTaskResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            serverTaskResponse = WebServiceManager.getInstance().getStatesRequest();
+            boolean retryable = serverTaskResponse == null || serverTaskResponse.code() >= 500
+                    || (serverTaskResponse.isSuccessful() && serverTaskResponse.body() == null);
+            if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()
+                    || !new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop trying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return serverTaskResponse;
+    }
 }
